The stats saver thread can miss saves. It only looks at the record count when it happens to be woken. A notify that arrives while it is busy saving is lost. A count that has moved past a multiple of the save step by the time the thread reads it is also skipped. On top of that, `pending` is cleared after the save, which can wipe out a request made during that save. The result is that recent records or a new upload threshold may stay unsaved much longer than intended. Each save request should lead to a save, even if it arrives while a save is already running.

The saver loop in `run` keeps two locals, `recordsSize` and `lastRecordsSize`. Under this object's monitor it waits while `pending` is false and the size is either not a multiple of `RMS_MY_STEP` or equal to the size saved last. It refreshes `recordsSize` from `records.size()` only right after each `wait` returns. Then it saves outside the monitor, sets `pending = false`, and remembers the size. `appendRecord` calls `notify` on every non-immediate append without recording anything. `setUploadThreshold` and the success branch of `onTaskChanged` set `pending` and notify.

The weak point is that the step condition is measured, not recorded. The saver only saves on a step if it happens to observe the size at exactly that multiple. A `notify` with no waiter does nothing, so every append that happens while `saveRecords` is running goes unseen. Take a slow store write started at size 15, during which appends bring the list to 30. The notify at 30 finds nobody waiting. When the save finishes, `lastRecordsSize` becomes 15 and `recordsSize` is still 15, so the loop condition holds (15 % 15 is 0, but 15 equals the last size) and the thread waits. The next append notifies at 31, which is not a multiple. Records 16 to 30 are not persisted until the list reaches 45, if it ever does before the app is closed.

The same skip happens without any slow save. The saver is woken by the notify at size 29 but must reacquire the monitor. Meanwhile the append for 30 can take the monitor and notify, which is lost because the thread is already runnable. The append for 31 can add its element before the saver reads `records.size()`. The saver then sees 31 and goes back to waiting.

The `pending` flag has its own race. `run` clears it after `saveRecords` returns and without holding the monitor. A `setUploadThreshold` call, or a successful upload in `onTaskChanged`, can land during the save. It sets `pending = true` and its notify is lost. Then the loop resets `pending = false`, and that request is simply forgotten. The new threshold or the shortened list stays unsaved until some unrelated later save.

I want every save request to be recorded as state under the monitor. The saver should then wait on that state, not on the timing of notifications. I am adding a second flag, `stepReached`, next to `pending`. `appendRecord` sets it under `synchronized(this)`, together with the notify, when the append brings `currentSize` to a multiple of `RMS_MY_STEP`. The saver waits while both flags are false. Still holding the monitor, it clears both, and only then saves. Any request that comes in during the save sets its flag again, so the loop runs once more. That save happens after `writeTo` took `lock`, so it covers what the first save may have missed.

I considered keeping the size-sampling design and only reading the size more carefully, for example by checking whether the size has crossed a multiple since the last save. That still depends on the saver comparing two samples of a list that appends and successful uploads both change. A shrink from an upload followed by regrowth can make the crossing ambiguous. The flag approach asks the appender, the only place where a step is reached, to say so directly. This matches the existing `pending` mechanism and needs no arithmetic in the saver. I also considered moving `pending = false` into a synchronized block after the save. That still erases a request made during the save, so the clear has to happen before the save.

Setting `stepReached` only on a multiple means non-step appends no longer notify at all. Those wakeups caused a save only when the re-sampled size had already reached a new multiple, and the append that reached it now sets `stepReached` itself, so dropping them changes no save. The `saveNow` branch keeps calling `saveRecords` directly and sets no flag, as it never triggered a thread save before either. Only appends raise the size to a new value, and records loaded in `readFrom` do not go through `appendRecord`. So every time `stepReached` is set, the size really has reached a multiple through a new record. That keeps the old "new multiple" meaning without needing `lastRecordsSize`.

Lock ordering stays the same. `appendRecord` already took `lock` and then this object's monitor, as `onTaskChanged` does. The saver holds only the monitor while waiting and clearing flags, and takes `lock` only inside `writeTo` during `saveRecords`, after leaving the monitor. If `wait` is interrupted, the exception is caught with both flags untouched and the loop waits again. `saveRecords` swallows its own failures, so a failed store write still clears the request. That matches today's behaviour of ignoring storage errors.

At start-up neither flag is set, so the thread waits, just as the old condition did with size 0 equal to the last size. Several requests during one save collapse into one follow-up save, for example steps at 30 and 45 both reached during a slow write. That is fine, because that save writes the whole current list. The log line in the loop now reads `records.size()` when it is built, since the local size variable goes away.

With the new lines, the slow-save case above goes like this. The append at 30 sets `stepReached` while the save of 15 is running. The loop sees the flag right away, clears it, and saves 30 entries. In the scheduling case, the flag set at 30 survives whatever the saver does before it runs. A `setUploadThreshold(150)` during a save leaves `pending` true afterwards, so the new threshold is written on the next round instead of being dropped.

Several comments describe the old mechanism and have to be updated. These are the class header, the comment above the notify in `appendRecord`, the javadoc on `run`, and the note saying `pending` is cleared after the save. I am also documenting the two flags where they are declared.

A test should use a store whose save blocks until released. It should start a save at 15 and append up to 30 while it is blocked, then release it and expect a second save containing 30 records. A second test should call `setUploadThreshold` during a blocked save and expect a further save holding the new threshold. It should also check that plain appends at sizes that are not multiples of the step trigger no save.

@@ -3,8 +3,10 @@
  * uploads them in batches through a dispatched network task. appendRecord adds a record under lock
  * and, once the count reaches uploadThreshold with no upload in flight, posts the leading records;
  * onTaskChanged removes exactly that many on success, or only clears the in-flight flag on
- * failure. A thread started by the constructor waits on this object's monitor and saves when
- * pending is set or when the size reaches a new multiple of RMS_MY_STEP.
+ * failure. A thread started by the constructor waits on this object's monitor and saves once for
+ * the requests recorded while it was busy or waiting: pending is set, or an append made the size
+ * a multiple of RMS_MY_STEP. Requests are kept as flags under the monitor, so none is lost when a
+ * notify arrives while a save is running.
  */
 package com.oblalor.business.app;
 
@@ -47,7 +49,16 @@
 	 */
 	private int uploadedCount;
 	private int uploadThreshold;
+	/**
+	 * Set under this object's monitor to ask the saver thread for a save that does not depend on
+	 * the size, for example after a threshold change or a successful upload.
+	 */
 	private boolean pending;
+	/**
+	 * Set under this object's monitor when an append brings the size to a multiple of
+	 * RMS_MY_STEP; the saver thread takes it together with pending.
+	 */
+	private boolean stepReached;
 	
 	public Stats() {
 		records = new Vector(1);
@@ -102,10 +113,11 @@
 				
 				if (saveNow) {
 					saveRecords();
-				} else {
-					// Wakes the saver thread, which saves only if the size has reached a new
-					// multiple of RMS_MY_STEP.
+				} else if ((currentSize % RMS_MY_STEP) == 0) {
+					// Records the request before waking the saver thread, so a save that is
+					// running right now is followed by another one instead of losing this step.
 					synchronized(this) {
+						stepReached = true;
 						this.notify();
 					}
 				}
@@ -239,30 +251,26 @@
 	}
 
 	/**
-	 * The saver loop reads the size only after each wait; with a last save at 15, waking at 30
-	 * saves, while waking at 16 waits again. It also waits at start-up, because 0 equals the last
-	 * saved size.
+	 * The saver loop sleeps until pending or stepReached is set, clears both while still holding
+	 * the monitor and then saves outside it. A request made during the save sets its flag again
+	 * and leads to one more save, so none is lost. It waits at start-up, because neither flag is
+	 * set yet.
 	 */
 	public void run() {
-		int recordsSize = records.size();
-		int lastRecordsSize = recordsSize;
-		
 		while (true) {
 			try {
 				synchronized (this) {
-					
-					while (!pending && ((recordsSize % RMS_MY_STEP) != 0 || (recordsSize == lastRecordsSize))) {
+					while (!pending && !stepReached) {
 						this.wait();
-						recordsSize = records.size();					
-					}
-				}
-				new StringBuffer().append("Stats.230>>>save records, current size: ").append(recordsSize)
+					}
+					// Taken before saving, so a request made during the save is kept for the
+					// next round instead of being cleared with this one.
+					pending = false;
+					stepReached = false;
+				}
+				new StringBuffer().append("Stats.230>>>save records, current size: ").append(records.size())
 						.append(", increment: ").append(RMS_MY_STEP).toString();
 				saveRecords();
-				// Cleared after the save, so a setUploadThreshold or a successful upload triggers
-				// exactly one extra save.
-				pending = false;
-				lastRecordsSize = recordsSize;
 			}
 			catch (Exception e) {
 				new StringBuffer().append("Stats.183>>>").append(e.toString()).toString();
